The lock-progress spinner animates a tick or a failure mark once it gets a result, but whoever shows it has no way to know when that animation is over. A dialog that wants to close or move on after the result has played either guesses a delay or cuts the animation short. I want the view to tell its host once, when the result animation has fully played. It should say which result it was. It should stay quiet if the status changes again before the animation finishes, so a replaced or abandoned result is never reported.

Today setStatus stores the new status and starts one of two animations. startSuccessAnima builds two ValueAnimators for the two strokes of the tick, and startFailAnima builds two for the vertical stroke and the dot. Each pair goes into an AnimatorSet with va2 played after va1 and a duration of 200. The set is started and then dropped. Nothing outside the view can find out when it ends. The only public reads are getStatus and, indirectly, what gets painted.

The comment in startFailAnima notes that the set's duration applies to each child. So the whole result animation takes about 400 ms, 200 ms per stroke, and the same holds for the success tick. A host that calls setStatus(success ? LoadSuccess : LoadFail) and then wants to dismiss its dialog must either hard-code something like 400 ms, and so depend on this view's timing, or dismiss at once and lose the animation. This is the gap I want to close. The view owns the timing, so the view should announce the end.

I'll add a small public listener interface nested in the view. It has a single callback that receives the status whose animation finished, plus a setter for it. Passing the status matters because the host probably does different things after success and failure, and it should not have to call getStatus again and hope the value hasn't moved. The setter takes null as well, which clears it. The callback runs on whatever thread the animator ends on, which for a view is the UI thread.

To hook in, I attach an AnimatorListenerAdapter to each AnimatorSet and override onAnimationEnd. I'll do this through one private helper that both start methods call just before as.start(), rather than copying the adapter into each method. The helper takes the set and the status it stands for: LoadSuccess from startSuccessAnima, LoadFail from startFailAnima. I considered putting a listener on va2 alone, since it is the last child to run. The set's own end is the clearer signal, though, and it stays right if the choreography ever changes.

The tricky part is stale animations. setStatus can be called again while a set is still running. If that happens, the old set still finishes and would fire its end callback, and the host would be told about a result that is no longer shown. Nothing in the view cancels the earlier set, so I keep a field holding the set whose end is still worth reporting. The helper stores the new set there, which replaces any older one. In onAnimationEnd, the callback checks that the ending animation is that same object, clears the field, and only then reports. In setStatus, any status other than LoadSuccess or LoadFail, for example going back to Loading, clears the field. A pending result that the host abandoned then never reports. The comment in setStatus says only that other values just redraw, so I'll extend it to mention that they also drop any pending report.

Two examples. Say setStatus(LoadSuccess) is called and nothing else happens. Today the tick draws over about 400 ms and no one is told. With the new lines, the listener receives LoadSuccess once the set ends. Now say setStatus(LoadFail) is called and then setStatus(LoadSuccess) about 100 ms later. Today both sets run to completion silently. With the new lines, the fail set ends first, but it is no longer the current set, so nothing fires. The success set ends after its own 400 ms, about 500 ms from the first call, and the listener receives LoadSuccess exactly once. Calling setStatus(LoadSuccess) twice in a row works the same way: only the second set reports.

startFailAnima is public, so a caller could run it without going through setStatus. In that case it still reports LoadFail, because that is the animation that played, even if mStatus says something else. I think that is the honest answer, and nothing else about the method changes. The drawing code in onDraw is untouched. The listener is optional, and with none set the behaviour is the same as today. The existing call site in the dialog and the tests that read getStatus keep compiling and keep getting the same values.

The change needs two new imports from android.animation, Animator and AnimatorListenerAdapter, alongside the existing AnimatorSet and ValueAnimator. No other library is involved.

A test should drive the animators forward, probably with a paused main looper, and pin down four cases. After setStatus(LoadSuccess) the listener is called once with LoadSuccess. After setStatus(LoadFail) it is called once with LoadFail. Switching from LoadFail to LoadSuccess mid-animation produces only the LoadSuccess call. Switching back to Loading before the end produces no call at all. One more check is worth having: with no listener set, letting an animation finish must not throw.

@@ -7,6 +7,8 @@
  */
 package com.cytavel.ebike.business.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -54,6 +56,18 @@
     private float lineTop;
     private float lineBottom;
 
+    /**
+     * Told once the tick or failure mark has finished drawing, so a host can wait for it before
+     * hiding the view.
+     */
+    public interface OnResultAnimationEndListener {
+        void onResultAnimationEnd(int status);
+    }
+
+    private OnResultAnimationEndListener mResultListener;
+    // The result animation whose end is still worth reporting; a newer status replaces or clears it.
+    private AnimatorSet mResultAnim;
+
     public LockBikeProgress(Context context) {
         this(context, null);
     }
@@ -131,7 +145,12 @@
         AnimatorSet as = new AnimatorSet();
         as.play(va2).after(va1);
         as.setDuration(200);
+        notifyWhenDone(as, LoadSuccess);
         as.start();
+    }
+
+    public void setOnResultAnimationEndListener(OnResultAnimationEndListener listener) {
+        mResultListener = listener;
     }
 
     public int getStatus() {
@@ -212,12 +231,15 @@
 
     public void setStatus(int status){
         mStatus = status;
-        // Only LoadSuccess and LoadFail start animations; any other value just redraws, and onDraw
-        // draws every value other than Loading and LoadSuccess as a failure.
+        // Only LoadSuccess and LoadFail start animations; any other value just redraws and drops
+        // any pending end report, and onDraw draws every value other than Loading and LoadSuccess
+        // as a failure.
         if(mStatus == LoadSuccess){
             startSuccessAnima();
         }else if(mStatus == LoadFail){
             startFailAnima();
+        }else{
+            mResultAnim = null;
         }
         invalidate();
     }
@@ -247,6 +269,22 @@
         // another 200 ms after it.
         as.play(va2).after(va1);
         as.setDuration(200);
+        notifyWhenDone(as, LoadFail);
         as.start();
     }
+
+    private void notifyWhenDone(AnimatorSet as, final int status){
+        mResultAnim = as;
+        as.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later status has replaced this animation or gone back to loading.
+                if(animation != mResultAnim)
+                    return;
+                mResultAnim = null;
+                if(mResultListener != null)
+                    mResultListener.onResultAnimationEnd(status);
+            }
+        });
+    }
 }
